A page of the informative list that has no entries comes up completely blank, so the user cannot tell whether there is nothing to read or something failed to load. Whoever creates the page should be able to supply a short text that is shown in place of the entries when the list is empty. The text must survive the page being re-created by Android, just as the list does. It must never appear alongside real entries and must not be tappable. Pages created without such a text should behave exactly as they do today, including staying blank when empty.

Today onViewCreated attaches the adapter and calls adapter.update with one InformativeItem for each element of informative. When the list has no elements, the map yields an empty list and the RecyclerView has no rows. The comment there says so openly. On screen that is a blank page, and nothing in the fragment distinguishes "there is nothing in this group" from "something went wrong". The fragment also has no way to be told what to say, because its only input is the list passed to the constructor.

The wording should come from whoever creates the page. I know that InformativeFragment creates these pages in an indexed fashion from the second part of each informative group, so the creator is likely the one that knows what a group is about and can phrase the absence sensibly. A text fixed inside this fragment would be the same for every group and would change what existing pages display without anyone asking for it. So I make it an optional second constructor parameter, emptyMessage, with null as its default. The existing one-argument call still compiles and still means what it means today.

The message has to travel the same way as the list. Android re-creates a fragment through its no-argument constructor and hands back the arguments bundle, so a plain property set in the secondary constructor would be lost after a rotation, and the page would go blank again. I therefore store the text in the same Bundle under its own key, and read it back through a small getter that mirrors the one for informative. The "informative" key and its ArrayList value stay as they are. Putting a null string into the bundle is harmless, since getString then returns null, which is exactly the "no message" case.

For the display I considered a separate text view next to the RecyclerView, toggled by visibility. That would need the layout to change too, along with visibility code to keep the two views in step. A Groupie row avoids both: the adapter already holds whatever items it is given, so an empty page can simply hold one item that shows the text. I add a private EmptyMessageItem for this, built on the platform's simple_list_item_1 layout, whose text view has the id text1. It takes no selection callback, so tapping it does not lead to onItemSelected. The cost is that the text sits at the top like a row and is not centred, which I accept for a short sentence.

The condition needs both parts: the list is empty and a message was given. If there are entries, the message is ignored, however it was set. If the list is empty and there is no message, the code falls through to the same mapping as before and produces no rows. I test for null only, so an empty string counts as a message and gives a row without text; a caller who wants nothing should leave the parameter out.

Take a page built with an empty list and the text "Nothing here yet". At present there is no way to pass that text, and emptyList() leads to adapter.update with zero items. With the new code the same empty list leads to adapter.update with a single EmptyMessageItem, and the row reads "Nothing here yet". With two entries and the same text, both the present and the new code give two InformativeItem rows and nothing else.

One limit is worth knowing. The text is stored already resolved, so if the device language changes while the page is alive, the re-created page keeps the old wording until its creator builds it afresh. A string resource id would avoid that, but it would rule out wording composed at run time, such as one that includes a group name. I prefer the plain string here.

Tests should pin down four cases: empty list with a message gives one row bearing that text, empty list without one gives no rows, a non-empty list with a message gives only its entries, and a re-created fragment with an empty list still shows its message. The comments that describe what fills the adapter, and which keys must match, also need to be brought in line.

@@ -3,8 +3,9 @@
  * one is tapped. The secondary constructor stores the list in the fragment arguments, and the
  * informative getter reads it back from there each time it is used. onViewCreated attaches the
  * Groupie adapter and fills it with one InformativeItem per entry, passing this fragment as the
- * selection callback. The NavController is looked up in onCreate, so onItemSelected relies on
- * onCreate having run first.
+ * selection callback. If the list is empty and the creator supplied a message for that case, a
+ * single row with the message is shown instead. The NavController is looked up in onCreate, so
+ * onItemSelected relies on onCreate having run first.
  */
 package it.dalrodor.app.ui.profile.informative
 
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
+import com.xwray.groupie.kotlinandroidextensions.Item
 import it.dalrodor.app.R
 import it.dalrodor.app.model.Informative
 import it.dalrodor.app.ui.profile.informative.recyclerViewItems.InformativeItem
@@ -26,13 +29,21 @@
 
     /**
      * The list travels in the arguments, so the page that Android re-creates after a rotation or
-     * process death still shows it.
+     * process death still shows it. The same goes for emptyMessage, the text to show when the
+     * list has no entries; null leaves an empty page blank.
      */
-    constructor(informative: List<Informative>) : this() {
-        // The list is copied into an ArrayList because that type is Serializable. The key must
-        // match the one the informative getter reads.
-        arguments = Bundle().apply { putSerializable("informative", ArrayList(informative)) }
+    constructor(informative: List<Informative>, emptyMessage: String? = null) : this() {
+        // The list is copied into an ArrayList because that type is Serializable. The keys must
+        // match the ones the informative and emptyMessage getters read.
+        arguments = Bundle().apply {
+            putSerializable("informative", ArrayList(informative))
+            putString("emptyMessage", emptyMessage)
+        }
     }
+
+    /** The text for an empty list, or null if the creator supplied none. */
+    private val emptyMessage: String?
+        get() = requireArguments().getString("emptyMessage")
 
     /**
      * requireArguments throws IllegalStateException if the no-argument constructor was used
@@ -63,8 +74,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.rv__list).adapter = adapter
-        // Groupie's update replaces the adapter's contents with these items. An empty list leaves
-        // the RecyclerView with no rows.
-        adapter.update(informative.map { InformativeItem(it, this) })
+        val entries = informative
+        val message = emptyMessage
+        // Groupie's update replaces the adapter's contents with these items. An empty list without
+        // a message leaves the RecyclerView with no rows.
+        if (entries.isEmpty() && message != null) {
+            adapter.update(listOf(EmptyMessageItem(message)))
+        } else {
+            adapter.update(entries.map { InformativeItem(it, this) })
+        }
+    }
+
+    /** The only row of an empty list. It has no selection callback, so tapping it does nothing. */
+    private class EmptyMessageItem(private val message: String) : Item() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).text = message
+        }
     }
 }
